Stage hazards that animate on a timer all share the single "Hurdles" timer, and each one restarts it whenever its own interval passes. When several kinds are on screen together, the fastest one keeps resetting the shared timer, so the slower ones never reach their interval. In stage 2 a falling block stops the blast and the kid from animating, and the two block kinds take turns instead of both flipping. Each animated hazard type should keep its own pace whatever else is on screen, and each stage should start that timing fresh.

Today render drives the frames of types 1, 4, 6, 7, 8, 9 and 13 through one shared timer. Each case calls TimerRegistry.elapsedSince("Hurdles"), compares the result with its own interval (700 ms for the sharks, 500 for the stuck strip, 100 for both block kinds, 300 for the kid and the survive halves, and 200 or 1000 for the blast), and calls restartTimer("Hurdles") when its interval has passed. The comment at the top of render already admits the cost: a restart by one type delays the next frame of the others. Only the fire, type 5, has its own FireHurdles timer, and its comment presents that as the reason its pace does not depend on the others.

The delay is worse than it sounds. Stage 2 loads blocksImage, fireImage, kidImage and blastImage together, so blocks, kid and blast share the screen. Take one type 6 block and one type 9 blast, with render called every 40 ms. The block restarts Hurdles as soon as the elapsed time first passes 100 ms, so that value never gets much above 140 ms. The blast needs more than 200 ms to step and more than 1000 ms to leave its pause, so it sits on whatever step it had reached. If it was in step 7, it draws nothing at all for as long as the block is falling. The kid needs more than 300 ms, so while a block is present its raised strip never flashes. A type 6 and a type 7 block together also interfere: whichever renders first after the 100 ms mark restarts the timer, and in that window only that one toggles its frame and drops its extra 15 px.

The interference comes only from the shared clock, not from the frame counters. The counters are already per type: step1 and step2, stuckFrame, blocksToggle and blocksToggle2, blastStep and surviveHalf each belong to one type. So the fix is to give each of these types its own clock slot and leave the counters and intervals as they are.

The code points to one other approach: use more TimerRegistry names, as the fire does with FireHurdles. I would rather not depend on that. I do not know whether TimerRegistry creates a timer when it first sees a new name, or whether the names have to be set up somewhere in GameScreen first. Adding several new names would probably mean changes outside this class. A small static long array inside Obstacle, read through System.currentTimeMillis, keeps everything in this file and uses only the standard library. CLDC supports long arrays and currentTimeMillis, so this works on the platform the file targets.

There are seven slots, one per type that uses Hurdles today: shark, stuck, blocks, blocks2, kid, blast and survive. I name them with private static final int constants so each call site reads clearly. Types 6 and 7 get separate slots because they already have separate toggles. Giving them a shared slot would keep the alternation between them that this work is meant to remove.

The check and the restart go into one private helper, animationTickPassed(slot, interval). It reads the current time. If the slot holds 0, it stores the current time and returns false. If more than interval ms have passed since the stored time, it stores the current time and returns true. Otherwise it returns false. Every call site already follows the pattern "if elapsed > interval, restart, then step", so each one becomes a single condition, and the restartTimer line inside the block goes away. The comparison stays strictly greater than, as it is today, so "over 500 ms" and "over 200 ms" in the comments are still accurate.

The first-use rule matters. Without it, a slot holding 0 would look like it was last ticked around 1970, and the first render of each type would step at once. That would be harmless for most types, but for the blocks it would also drop them 15 px on their first drawn frame. With the rule, the first call only starts the clock, and the first step happens one full interval later.

Because the static counters outlive a stage, the clocks should not. loadImages runs when a stage's sheets are loaded, so it is a natural point to reset every slot to 0 through a second small helper. I call the reset before the try block, so a failed image load cannot skip it. The counters themselves keep their values. GameScreen already resets fireFrame itself and reads blastStep, so resetting those here would change what it sees. I leave that alone and say so in the loadImages doc comment.

Sharing inside one type does not change. Two type 4 obstacles still share stuckFrame and now share CLOCK_STUCK, so the field comment that any one render call can advance the counter remains true. Among several type 6 blocks, only the one whose render sees the tick gets the extra 15 px, exactly as before. The blast's pause still runs from the last tick, which was the step from 5 to 6. Step 6 sets blastStep to 7 during drawing, and only then does the pause branch check, so the 1000 ms is measured just as it is now.

Comments need mending in several places. The class header says the frame counters advance on TimerRegistry timers. Now they advance on per-type clocks, and only the fire still uses a TimerRegistry timer. The note at the top of render described the shared-timer problem and now has to describe the separate slots. The kid comment says the strip flashes "where Hurdles passes 300 ms" and now has to refer to its own clock. The other comments, such as the 700 ms shark lap, the 100 ms block drop and the 1000 ms blast pause, still describe the behaviour correctly.

Callers will notice one thing: Obstacle no longer restarts the Hurdles timer. If GameScreen reads Hurdles for its own purposes, it will see the timer running freely. I think that is unlikely, since the name looks private to the hazard animations, but it still has to be checked. The public fields step1, step2, fireFrame and blastStep keep their meaning, so the blastStep == 3 check in GameScreen sees the same step sequence. It will now actually reach step 3 while blocks are falling.

Under the new code, rerun the earlier example of a block and a blast rendered every 40 ms. The blast's slot is independent, so blastStep advances about every 240 ms, reaches 7, waits just over a second, and returns to 0. Meanwhile blocksToggle flips about every 120 ms. A type 7 block on screen at the same time flips blocksToggle2 on its own slot in the same window, instead of taking turns with the type 6 block.

A test should render a type 6 and a type 9 obstacle alternately at a short interval and confirm that blastStep passes through 3 and 7 and returns to 0. It should confirm that a type 6 and a type 7 block both toggle within one interval. It should check that the first render of a type after loadImages does not advance its counter or move a block, and that a later render after the interval does.

@@ -2,7 +2,8 @@
  * Draws and moves the hazards of each game stage, with a numeric type choosing the sprite sheet,
  * animation and motion. loadImages fills the static sheets for GameScreen.stage, and render for a
  * type needs the sheet that stage loads. Each frame, render cuts a strip from a sheet through
- * drawClip and advances static frame counters on TimerRegistry timers. update shifts the obstacle
+ * drawClip and advances static frame counters, each animated type on its own clock and type 5 on
+ * a TimerRegistry timer. update shifts the obstacle
  * down, left or with the stage 4 scroll, and sets clamped once it leaves the screen. Types 6 and 7
  * clear canvas.hitRecovering while drawn, type 25 reads canvas.rampUnit, and several scrolling
  * types read canvas.heroHit.
@@ -87,6 +88,21 @@
 	 */
 	private int blastX;
 	private GameScreen canvas;
+	/**
+	 * Slots in animationTicks, one per animated type that steps its frames in render, so a tick
+	 * of one type never delays another. Types 6 and 7 get separate slots like their toggles.
+	 */
+	private static final int CLOCK_SHARK = 0;
+	private static final int CLOCK_STUCK = 1;
+	private static final int CLOCK_BLOCKS = 2;
+	private static final int CLOCK_BLOCKS2 = 3;
+	private static final int CLOCK_KID = 4;
+	private static final int CLOCK_BLAST = 5;
+	private static final int CLOCK_SURVIVE = 6;
+	/**
+	 * Time in ms of the last frame step of each slot; 0 means the slot has not started yet.
+	 */
+	private static long[] animationTicks = new long[7];
 	public static int[] offsets={-25, 90, 185, 230};
 	/**
 	 * Pairs of source x and width in blastImage for frames 0 to 3; frame 2, for example, starts at
@@ -112,9 +128,12 @@
 	/**
 	 * Loads only the sheets named for GameScreen.stage; a stage outside 1 to 5 loads nothing. On
 	 * IOException the trace is printed and the remaining images of that stage stay as they were.
+	 * Every call also restarts the animation clocks, so the new stage's hazards begin their frame
+	 * timing afresh; the frame counters themselves keep their values.
 	 */
 	public static void loadImages()
 	{
+		resetAnimationClocks();
 		try
 		{
 			System.out.println("init res");
@@ -162,8 +181,8 @@
 	 */
 	public final boolean render(Graphics g)
 	{
-		// Types 1, 4, 6, 7, 8, 9 and 13 all poll and restart the one Hurdles timer, so with
-		// several on screen a restart by one delays the others' next frame.
+		// Types 1, 4, 6, 7, 8, 9 and 13 each step on their own clock slot, so a tick of one
+		// type no longer delays or blocks the frames of another type on screen.
 		switch(type)
 		{
 		case 1:			
@@ -332,9 +351,8 @@
 			}
 			// Both counters step on this one 700 ms tick and each rewinds the same way, so every
 			// lap takes 12 ticks and the sharks stay six positions apart.
-			if(TimerRegistry.elapsedSince("Hurdles") > 700)
-			{
-				TimerRegistry.restartTimer("Hurdles");
+			if(animationTickPassed(CLOCK_SHARK, 700))
+			{
 				step1 ++;
 				step2 ++;
 			}
@@ -372,9 +390,8 @@
 						surviveImage.getWidth() - GameConfig.surviveFrameStarts[1], surviveImage.getHeight());
 				break;
 			}
-			if(TimerRegistry.elapsedSince("Hurdles") > 500)
-			{
-				TimerRegistry.restartTimer("Hurdles");
+			if(animationTickPassed(CLOCK_STUCK, 500))
+			{
 				stuckFrame++;
 				// After frame 4 the cycle restarts at 0, so the middle strip, drawn 35 px left,
 				// appears twice in every five frames.
@@ -436,9 +453,8 @@
 				}
 				// Every 100 ms the frame flips and the block drops another 15 px, on top of the 7
 				// px update adds per call.
-				if(TimerRegistry.elapsedSince("Hurdles") > 100)
-				{
-					TimerRegistry.restartTimer("Hurdles");
+				if(animationTickPassed(CLOCK_BLOCKS, 100))
+				{
 					if(blocksToggle == 0)
 					{
 						blocksToggle = 1;
@@ -474,9 +490,8 @@
 						blocksOffsets[7], blocksImage.getHeight());
 					break;
 				}
-				if(TimerRegistry.elapsedSince("Hurdles") > 100)
-				{
-					TimerRegistry.restartTimer("Hurdles");
+				if(animationTickPassed(CLOCK_BLOCKS2, 100))
+				{
 					if(blocksToggle2 == 0)
 					{
 						blocksToggle2 = 1;
@@ -499,11 +514,10 @@
 					kidImage, 0, 0,
 					2*kidImage.getWidth()/3, kidImage.getHeight());
 			// The last third, raised by half the sheet height and placed at x plus two thirds, is
-			// drawn only on the call where Hurdles passes 300 ms, so it flashes for one frame per
-			// period.
-			if(TimerRegistry.elapsedSince("Hurdles") > 300)
-			{
-				TimerRegistry.restartTimer("Hurdles");
+			// drawn only on the call where its own clock passes 300 ms, so it flashes for one frame
+			// per period.
+			if(animationTickPassed(CLOCK_KID, 300))
+			{
 				drawClip(g, x + 2*kidImage.getWidth()/3, y - kidImage.getHeight()/2,
 						kidImage, 2*kidImage.getWidth()/3, 0,
 						kidImage.getWidth() - 2*kidImage.getWidth()/3, kidImage.getHeight());
@@ -560,18 +574,16 @@
 			}
 			if(blastStep == 7)
 			{
-				if(TimerRegistry.elapsedSince("Hurdles") > 1000)
-				{
-					TimerRegistry.restartTimer("Hurdles");
+				if(animationTickPassed(CLOCK_BLAST, 1000))
+				{
 					blastStep = 0;
 				}
 			}
 			else
 			{			
 				// Steps 0 to 5 each last over 200 ms.
-				if(TimerRegistry.elapsedSince("Hurdles") > 200)
-				{
-					TimerRegistry.restartTimer("Hurdles");
+				if(animationTickPassed(CLOCK_BLAST, 200))
+				{
 					blastStep ++;				
 				}
 			}
@@ -607,9 +619,8 @@
 						surviveImage.getWidth()/2, surviveImage.getHeight());
 				break;			
 			}
-			if(TimerRegistry.elapsedSince("Hurdles") > 300)
-			{
-				TimerRegistry.restartTimer("Hurdles");
+			if(animationTickPassed(CLOCK_SURVIVE, 300))
+			{
 				if(surviveHalf == 1)
 					surviveHalf = 0;
 				else				
@@ -778,6 +789,32 @@
 		}
 		
 		return true;
+	}
+	// Reports whether more than interval ms have passed since the slot's last step and, if so,
+	// restarts that slot. A slot that has not started yet starts now and reports false, so the
+	// first frame of a type is shown for a full interval.
+	private static boolean animationTickPassed(int slot, long interval)
+	{
+		long now = System.currentTimeMillis();
+		if(animationTicks[slot] == 0)
+		{
+			animationTicks[slot] = now;
+			return false;
+		}
+		if(now - animationTicks[slot] > interval)
+		{
+			animationTicks[slot] = now;
+			return true;
+		}
+		return false;
+	}
+	// Sets every clock slot back to not started.
+	private static void resetAnimationClocks()
+	{
+		for(int i = 0; i < animationTicks.length; i++)
+		{
+			animationTicks[i] = 0;
+		}
 	}
 	// Draws the region of img starting at imgX through a clip window at (x, y), then restores the full-screen clip.
 	private static boolean drawClip(Graphics g, int x, int y ,
